Reordering a past order is slow and gets slower with every item in it. For each item the cart code builds a new date formatter, saves the tax settings, writes one row in its own SQLite commit, reads the whole cart back to refresh the badge, replaces the fragment with a new cart screen and switches tabs again. Only the last of those saves, refreshes and navigations has any effect. Reorder should write the whole order in one go and update the badge, saved taxes and screen once. The cart must end up with the same rows, badge count, stored taxes and screen as today.

The work behind the reorder button is all in insetCartIems. It is the only place where a tap turns into database writes, and its cost grows with the number of items in the order. It first reads the current cart through CommonDatabaseOperations.getToatalProductInCartFromDb and copies the product ids into an ArrayList. Then it loops over mFoodAr and does almost everything again for each item.

Inside the loop, each iteration creates a new SimpleDateFormat and builds the ContentValues row. It creates a SharedbDto and calls SharedDB.savedInSharedTaxs. It does an update or an insert on cart_items, and reads the whole cart again to count it for the badge. Then it looks up the tab view, calls replaceFragment with a new CartItemsFragment, finds the FragmentTabHost and calls setCurrentTab(1). None of the work after the database write depends on the loop index except through the growing row count. The badge, the fragment and the tab from earlier iterations are overwritten by later ones.

The main cost is the database writes. Outside an explicit transaction, Android's SQLite runs every insert and update as its own transaction, and each one syncs the journal to disk. For an order of n items that is n commits. The cart re-read after each write makes it worse: it is a query over the whole cart_items table, probably through a separate helper inside CommonDatabaseOperations, repeated n times. The work grows roughly as n times the cart size, just to produce a number shown only once at the end.

The navigation calls are plainly wrong inside a loop. Each replaceFragment probably schedules a fragment transaction. With three items the manager gets three replacements with three new CartItemsFragment instances, and the tab host is set to index 1 three times. Only the last replacement stays on screen. The SharedDB save is the same pattern: each call overwrites the previous one, so the stored taxes end up as the last item's percentages.

There are also smaller costs. cart_idList.contains is a linear scan over the ids already in the cart, run once per item. SimpleDateFormat is not cheap to construct and is built again each time. There is also a stray `new DBHelper(ApplicationData.applicationContext);` whose result is thrown away. It creates a helper object for nothing while the real writes go through the helper field opened in onCreate.

My plan is to keep the data that lands in cart_items exactly as it is and restructure the method around it. The ids already in the cart go into a HashSet, which needs a java.util.HashSet import. The set is still filled once from the same read and not updated by rows written during the loop. The existing comment says that, and the behaviour stays: an order that lists the same id twice, when that id is not yet in the cart, still inserts two rows. The formatter is built once before the loop. currentDateandTime is still formatted per item, so created_date is still taken once per item, as the comment says.

The loop runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. This is the standard Android pattern, and it turns n disk commits into one. I considered batching through a compiled SQLiteStatement, but the code mixes update and insert on the helper's SQLiteDatabase. A transaction around the existing calls gives the large gain without changing how rows are written. A bulk delete and reinsert is also wrong, because the update path deliberately keeps existing rows.

Everything after the write moves out of the loop and runs once. That is the tax save with the last item's percentages, the cart read for the badge, the badge update, replaceFragment and setCurrentTab(1). The cart read has to come after endTransaction in any case. If CommonDatabaseOperations opens its own connection, as it probably does, reading inside an open write transaction on another connection could block or see uncommitted state. Reading after the commit gives the same count the last iteration sees today.

Taking the last item needs a non-empty list, so the method returns at once when mFoodAr is empty. That matches the current result for an empty list, where the loop body never runs and no badge, save or navigation happens. The only caller, the onClick branch for reorderbtn, already checks that foodAr.size() is greater than 0 first. The return only protects the method itself.

Here is one worked example. Say the cart holds products with ids 7 and 9, and the order contains items 9, 12 and 15. Today the method reads the cart once to get [7, 9], then per item: item 9 is updated, and the badge read gives 2. Item 12 is inserted and the badge gives 3. Item 15 is inserted and the badge gives 4. Along the way there are three commits, four cart reads, three replaceFragment calls, three setCurrentTab calls and three tax saves, the last with item 15's percentages. With the new code the cart is read once into the set {7, 9}. Item 9 is updated, items 12 and 15 are inserted, and all three are committed together. The badge is read once and shows 4, the cart screen is shown once, and the taxes are saved once with item 15's percentages. The final state is the same.

For a one-item order, say id 3 against an empty cart, both versions insert one row, show a badge of 1, save item 3's taxes and open the cart tab. The only difference is that the single insert is wrapped in an explicit transaction.

One edge case behaves differently, and I accept it. If database.update throws partway through (insert reports failure by return value instead), the current code keeps the rows written before the failure. It has also already saved taxes for the items it reached. With the transaction, the rollback discards the whole order and the exception propagates before the tax save and navigation. I think all-or-nothing is the more sensible outcome for a reorder, and I note it in a comment. Under normal operation nothing a user can see changes except the missing flicker of repeated fragment replacements.

The comments inside the method need updating, since they describe per-item work that no longer happens. The tax comment says the save runs once for each item. The badge comment says the cart is read after the write, and that is now after the commit. The timestamp comment stays true once it mentions the shared formatter. The comment in onCreate says insetCartIems reuses the same helper, which stays true because the method still calls helper.getWritableDatabase.

A test on a device or emulator database should pin several things down. With a cart already holding some ids and an order mixing new and existing ids, cart_items must end with the same rows, quantities and prices as before. The badge text must equal the final row count. The stored service tax and VAT must be the last item's values. CartItemsFragment must be committed exactly once. A large order, say a few hundred items, is a good check that the transaction makes the tap feel instant.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -175,69 +176,85 @@
 	@SuppressLint("SimpleDateFormat")
 	private void insetCartIems(ArrayList<OnlineFoodDto> mFoodAr) {
 
+		// Nothing to write, so the cart, the badge and the current tab stay as they are.
+		if(mFoodAr.isEmpty()){
+			return;
+		}
+
 		// Ids of the products already in the cart. They decide below whether each item updates an
-		// existing row or inserts a new one.
+		// existing row or inserts a new one. A set keeps each lookup constant time however many
+		// products the cart holds.
 		ArrayList<Product>priviousCartItems = CommonDatabaseOperations.getToatalProductInCartFromDb();
-		ArrayList<String> cart_idList = new ArrayList<String>();
+		HashSet<String> cart_idList = new HashSet<String>();
 		for(int j=0;j<priviousCartItems.size();j++){
 			cart_idList.add(priviousCartItems.get(j).getProductId());
 		}
 
-		new DBHelper(ApplicationData.applicationContext);
+		// Timestamp for created_date in the form yyyyMMdd_HHmmss, still taken once per item. The
+		// formatter is built once and reused for every item.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		SQLiteDatabase database=helper.getWritableDatabase();
-		for(int i=0;i<mFoodAr.size();i++){
-			// Timestamp for created_date in the form yyyyMMdd_HHmmss, taken once per item.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String currentDateandTime = sdf.format(new Date());		
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("category_id", "");
-			contentValues.put("cart_name",mFoodAr.get(i).getFoodName());
-			contentValues.put("cart_image",mFoodAr.get(i).getFoodImage());
-			contentValues.put("cart_desc",mFoodAr.get(i).getDescription());
-			contentValues.put("actual_price", mFoodAr.get(i).getActual_price());
-			contentValues.put("selling_price", mFoodAr.get(i).getSellingPrice());
-			// cart_price starts equal to the selling price, because the quantity is fixed at 1.
-			contentValues.put("cart_price", mFoodAr.get(i).getSellingPrice());
-			// A reordered item always gets quantity 1. If the item is already in the cart, the
-			// update resets its quantity to 1 rather than adding to it.
-			contentValues.put("cart_quantity","1");
-			contentValues.put("created_date",currentDateandTime);
-			contentValues.put("cart_id",mFoodAr.get(i).getId());	
-			contentValues.put("added_to_cart","yes");
-
-			SharedbDto sharedbDto = new SharedbDto();
-			// The sales tax percentage is stored as the service tax, and the service VAT
-			// percentage as the VAT charge. The save runs once for each item, with that item's
-			// values.
-			sharedbDto.setServiceTax(mFoodAr.get(i).getShopSalesTaxPercentage());
-			sharedbDto.setVatCharges(mFoodAr.get(i).getShopServiceVatPercentage());
-			SharedDB.savedInSharedTaxs(mContext, sharedbDto);
-
-			// The match is on cart_id against the product ids read before the loop. Rows written
-			// in this loop are not added to cart_idList.
-			if(cart_idList.contains(mFoodAr.get(i).getId())){
-
-				String where="cart_id=?";
-				String[] value={mFoodAr.get(i).getId()};
-				database.update("cart_items", contentValues, where, value);
-			}else{
-				database.insert("cart_items", null, contentValues);
-			}
-
-			// The cart is read back after the write, so the badge shows the current number of cart
-			// rows.
-			ArrayList<Product>totalList = CommonDatabaseOperations.getToatalProductInCartFromDb();
-			View view = ApplicationData.getTabViewCustom();
-			TextView badgeText = (TextView) view.findViewById(R.id.TabTextView);
-			badgeText.setVisibility(View.VISIBLE);
-			badgeText.setText("" + totalList.size());
-
-			replaceFragment(new CartItemsFragment(), false, OnlineFoodCostants.to_right);
-			FragmentTabHost mTabHost = (FragmentTabHost)getActivity().findViewById(android.R.id.tabhost);
-			// Tab index 1 is selected once the cart fragment has replaced this one.
-			mTabHost.setCurrentTab(1);
-		}
+		// All rows are written in one transaction, so SQLite commits to disk once for the whole
+		// order instead of once per item. If a write throws, none of the order's rows are kept.
+		database.beginTransaction();
+		try{
+			for(int i=0;i<mFoodAr.size();i++){
+				String currentDateandTime = sdf.format(new Date());
+
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("category_id", "");
+				contentValues.put("cart_name",mFoodAr.get(i).getFoodName());
+				contentValues.put("cart_image",mFoodAr.get(i).getFoodImage());
+				contentValues.put("cart_desc",mFoodAr.get(i).getDescription());
+				contentValues.put("actual_price", mFoodAr.get(i).getActual_price());
+				contentValues.put("selling_price", mFoodAr.get(i).getSellingPrice());
+				// cart_price starts equal to the selling price, because the quantity is fixed at 1.
+				contentValues.put("cart_price", mFoodAr.get(i).getSellingPrice());
+				// A reordered item always gets quantity 1. If the item is already in the cart, the
+				// update resets its quantity to 1 rather than adding to it.
+				contentValues.put("cart_quantity","1");
+				contentValues.put("created_date",currentDateandTime);
+				contentValues.put("cart_id",mFoodAr.get(i).getId());
+				contentValues.put("added_to_cart","yes");
+
+				// The match is on cart_id against the product ids read before the loop. Rows written
+				// in this loop are not added to cart_idList.
+				if(cart_idList.contains(mFoodAr.get(i).getId())){
+
+					String where="cart_id=?";
+					String[] value={mFoodAr.get(i).getId()};
+					database.update("cart_items", contentValues, where, value);
+				}else{
+					database.insert("cart_items", null, contentValues);
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+
+		// The sales tax percentage is stored as the service tax, and the service VAT percentage as
+		// the VAT charge. Saving per item would leave only the last item's values, so they are
+		// saved once, with the last item's values.
+		OnlineFoodDto lastItem = mFoodAr.get(mFoodAr.size()-1);
+		SharedbDto sharedbDto = new SharedbDto();
+		sharedbDto.setServiceTax(lastItem.getShopSalesTaxPercentage());
+		sharedbDto.setVatCharges(lastItem.getShopServiceVatPercentage());
+		SharedDB.savedInSharedTaxs(mContext, sharedbDto);
+
+		// The cart is read back once, after the transaction has committed, so the badge shows the
+		// current number of cart rows.
+		ArrayList<Product>totalList = CommonDatabaseOperations.getToatalProductInCartFromDb();
+		View view = ApplicationData.getTabViewCustom();
+		TextView badgeText = (TextView) view.findViewById(R.id.TabTextView);
+		badgeText.setVisibility(View.VISIBLE);
+		badgeText.setText("" + totalList.size());
+
+		// The cart screen replaces this one once for the whole order.
+		replaceFragment(new CartItemsFragment(), false, OnlineFoodCostants.to_right);
+		FragmentTabHost mTabHost = (FragmentTabHost)getActivity().findViewById(android.R.id.tabhost);
+		// Tab index 1 is selected once the cart fragment has replaced this one.
+		mTabHost.setCurrentTab(1);
 	}
 	@Override
 	public void onDestroyView()
